Signing in to Drive doesn't hold up when the login screen is interrupted. The memory of a recovery attempt is lost when the activity is recreated, so cancelling the account screen after a rotation can open it again. Coming back to a visible error dialog can close the login under the user, and a failure that arrives while the app is in the background tries to show UI at a bad moment. Recovery should carry on across these interruptions. The dialog should stay until dismissed or the connection succeeds, and cancelling the resolution screen should end the login as canceled straight away, without another connection attempt.

Today the whole recovery is remembered in one boolean, resolutionInProgress, which starts as false in every new instance. onConnectionFailed reads it to decide between trying a recovery and finishing. That one bit stands for quite different situations: the resolution screen is open, the screen has closed and a reconnect is running, or an error dialog is up. It is also an ordinary field, so it disappears with the instance.

The loss matters most while the resolution screen is in front. Rotating there can destroy and recreate this activity before the user returns. The new instance believes nothing has been tried, so a further failure looks like the first one. The rule that a second failure ends the login then holds only if the activity object happens to survive.

Take a failure with SIGN_IN_REQUIRED that carries a resolution. Under the present lines the flag becomes true and the screen opens with request code 1001. The user rotates and presses back. The recreated activity has the flag at false, onResume connects, the same failure arrives, and the screen the user just refused opens again. With the step kept in the instance state, the new instance starts at RESOLVING, the canceled result for 1001 arrives, and the activity finishes with a single screen shown.

The second case needs no rotation. A failure with SERVICE_MISSING has no resolution, so the dialog appears and the flag is true. If the user goes to the home screen and returns, onResume sees a client that is neither connected nor connecting and calls connect. The failure repeats, the flag is true, and finish closes the activity along with the dialog the user was about to read. Under the new lines the step is SHOWING_ERROR, so the repeated failure changes nothing and the dialog waits.

I could simply save the boolean, and that would repair the first example. It would not repair the second, because the flag still cannot tell a visible dialog from a finished resolution attempt. Two or three booleans would allow combinations that mean nothing. A small private enum with NONE, RESOLVING, RETRYING and SHOWING_ERROR names the real situations, and a when over it forces each one to have an answer.

For the dialog I consider not connecting at all while it is up, since that also stops the repeated failure. It would take away something useful, though: a user who leaves, repairs the services and returns gets a successful connection today. So onResume keeps connecting in SHOWING_ERROR. Success still reaches onConnected and finishes with RESULT_OK, and only failures are ignored. The price is that a different failure arriving in that state is not shown until the user dismisses the dialog and starts the login again, which I accept.

RESOLVING is the one step in which onResume must not connect. The framework delivers the activity result before it resumes the activity, so onActivityResult is the right place to decide. RESULT_OK moves the step to RETRYING, and the onResume that follows connects. Anything else finishes at once. I leave the step at RESOLVING in that branch on purpose, because onResume may still run after finish and should not start a connection for a login that is over.

That early finish is a change a caller could notice, though mainly in timing. Today a canceled screen leads to one more connection attempt and then, when that fails, to a canceled result. Now the canceled result comes without the attempt. A resolution screen that repairs the problem yet reports canceled would lose its reconnect. I think that is unlikely for account selection and consent, but it is worth checking on a device.

There is also the failure that arrives while the activity is in the background. The connection begins in onResume and nothing in onConnectionFailed asks whether the screen is still usable, so a late failure goes straight to showing a dialog fragment or launching a screen. Committing a fragment after the state is saved throws IllegalStateException. I check supportFragmentManager.isStateSaved before starting a recovery and leave the step at NONE. The next onResume then connects again, and the failure is handled where the user can see it.

The dialog needs care during teardown. As I understand the fragment library, recent versions of DialogFragment call onDismiss from the destruction of the view as well as for a real dismissal. The present override then calls onErrorDialogDismissed, which finishes, so a rotation would probably close the login. Checking isStateSaved in the fragment separates the two: by the time the screen is taken down with its state kept, that is true, while a tap or back press on a visible dialog comes earlier. isChangingConfigurations would cover rotation only, not a background activity reclaimed by the system.

I store the step by its name under its own key in onSaveInstanceState and read it in onCreate. This is instance state, not lasting data, so no older format has to be understood, and a missing value leaves NONE. Restoring in onCreate is early enough because both onActivityResult and the connect in onResume come later. The dialog itself is brought back by the fragment manager, so onCreate has no reason to show it again.

The remaining paths keep their meaning. If the resolution intent cannot be sent, the step becomes RETRYING and connect runs once, so a further failure finishes as before. onErrorDialogDismissed stays public, resets the step and finishes. I know of a Robolectric test that sets the activity up through resume and delivers SERVICE_MISSING to another instance that is only created and started. A started instance has no saved state, so it still gets its dialog and stays open.

Tests should pin the transitions, not the enum. One should save and recreate the activity while a resolution is pending, deliver RESULT_CANCELED for the request, and expect a finishing activity with no second launch. Its counterpart delivers RESULT_OK, resumes, fails again and expects finish. Another should fail twice with SERVICE_MISSING and expect one dialog and an activity that is not finishing. A last one should deliver a failure after the state is saved and expect neither an exception nor a dialog until the next failure after resume.

@@ -2,14 +2,16 @@
  * Connects a GoogleApiClient with the Drive file and app-folder scopes and reports the outcome as
  * this activity's result. onResume builds the client once and starts connecting. Success sets
  * RESULT_OK and finishes; a failure either launches the service's resolution flow or shows an
- * error dialog. resolutionInProgress marks that one such recovery was tried, so the next failure
- * finishes instead of retrying.
+ * error dialog. recoveryStep records how far that one recovery has come and is kept in the
+ * instance state, so a recreated activity continues it. A canceled resolution, or a failure after
+ * a completed one, finishes instead of retrying.
  */
 package com.zensatia.wear.service.cloud.login
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -23,10 +25,19 @@
 class GoogleLoginActivity : FragmentActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private var googleApiClient: GoogleApiClient? = null
 
-    private var resolutionInProgress = false
+    /**
+     * How far the recovery from a failed connection has come. RESOLVING waits for the result of
+     * the resolution screen, RETRYING is the one connection attempt after it, and SHOWING_ERROR
+     * lasts until the error dialog is dismissed.
+     */
+    private enum class RecoveryStep { NONE, RESOLVING, RETRYING, SHOWING_ERROR }
+
+    private var recoveryStep = RecoveryStep.NONE
 
     companion object {
         private val errorDialogKey = "dialog_error"
+
+        private val recoveryStepKey = "recovery_step"
 
         private val resolutionRequestCode = 1001
     }
@@ -38,7 +49,18 @@
         }
 
         override fun onDismiss(dialog: DialogInterface) {
-            (activity as GoogleLoginActivity).onErrorDialogDismissed()
+            // Taking the dialog down together with its screen can also end up here. The state is
+            // saved by then, while a dismissal by the user comes before that.
+            if (!isStateSaved) {
+                (activity as GoogleLoginActivity).onErrorDialogDismissed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(recoveryStepKey)?.let {
+            recoveryStep = RecoveryStep.valueOf(it)
         }
     }
 
@@ -59,11 +81,33 @@
                     .build()
         }
         // Resume can repeat, for example after the resolution screen returns, so connect runs only
-        // when the client is neither connected nor already connecting.
-        if (!googleApiClient!!.isConnected) {
+        // when the client is neither connected nor already connecting. A resolution that has not
+        // succeeded leaves nothing to connect for.
+        if (recoveryStep != RecoveryStep.RESOLVING && !googleApiClient!!.isConnected) {
             if (!googleApiClient!!.isConnecting) {
                 googleApiClient!!.connect()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(recoveryStepKey, recoveryStep.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != resolutionRequestCode || recoveryStep != RecoveryStep.RESOLVING) {
+            return
+        }
+
+        if (resultCode == RESULT_OK) {
+            // onResume follows this call and connects again.
+            recoveryStep = RecoveryStep.RETRYING
+        } else {
+            // The step stays at RESOLVING, so an onResume that still follows does not connect.
+            finish()
         }
     }
 
@@ -84,26 +128,37 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
 
-        // A second failure after a resolution attempt ends the login.
-        if (resolutionInProgress) {
-            finish()
+        when (recoveryStep) {
+            RecoveryStep.NONE -> startRecovery(result)
+            // The dialog already tells the user about the failure and stays until dismissed.
+            RecoveryStep.SHOWING_ERROR -> return
+            // A second failure after a resolution attempt ends the login.
+            RecoveryStep.RESOLVING, RecoveryStep.RETRYING -> finish()
+        }
+    }
+
+    private fun startRecovery(result: ConnectionResult) {
+        // In the background nothing can be shown. The step stays at NONE, so the next onResume
+        // connects again and a repeated failure is handled then.
+        if (supportFragmentManager.isStateSaved) {
             return
         }
 
         if (result.hasResolution()) {
             try {
-                resolutionInProgress = true
-                // When the resolution screen closes, onResume runs again and reconnects, which
-                // leads to either onConnected or a final failure.
+                recoveryStep = RecoveryStep.RESOLVING
+                // When the resolution screen closes, onActivityResult decides whether to
+                // reconnect or to finish.
                 result.startResolutionForResult(this, resolutionRequestCode)
             } catch (e: IntentSender.SendIntentException) {
-                // If the resolution intent cannot be sent, the connection is retried once; the
-                // flag stays set, so another failure finishes.
+                // If the resolution intent cannot be sent, the connection is retried once;
+                // another failure finishes.
+                recoveryStep = RecoveryStep.RETRYING
                 this.googleApiClient!!.connect()
             }
         } else {
             showErrorDialog(result.errorCode)
-            resolutionInProgress = true
+            recoveryStep = RecoveryStep.SHOWING_ERROR
         }
     }
 
@@ -120,7 +175,7 @@
      * set in onResume.
      */
     fun onErrorDialogDismissed() {
-        resolutionInProgress = false
+        recoveryStep = RecoveryStep.NONE
         finish()
     }
 }
